The fee relation dictionary query always returns every matching row and reports a total count of 0, so a list screen cannot page through it or show how many rows exist. It also accepts a request without a "dataClass" entry and looks up a class named "null", and a class id that resolves to nothing is not reported as such. The query should return one page when the caller asks for one, report the true total either way, and reject a missing or unknown data class with a clear message. Requests that name no page should keep returning the whole list.

The dictionary path, queryByConditionFee, reads "dataClass" from the request map and resolves it through PojoLoader.getPojoClassById. It runs the inherited query(paraMap, clazz) and hands the rows to fillResultObject with recCount, a local that is initialised to 0 and never changed. Whatever comes back from query is passed through whole, and the count in the result always says 0. A caller that wants a page has to fetch everything and cut it itself, and it cannot learn the real total from the result.

The lookup is also weak. String.valueOf on a missing entry yields the text "null", and that text goes to the pojo lookup as if it were a real id, which the existing comment already admits. If the lookup returns null for an id it does not know, query is called with a null class. Any failure there surfaces far from its cause.

I want three things in this method. Optional paging parameters should select one page of the rows. recCount should carry the size of the full result before any page is cut. A missing, blank or unresolvable data class should become an IllegalArgumentException with a plain message. All of this is thrown inside the existing try, so the catch block logs the message and wraps it in a ServiceException like any other failure. That keeps the exception contract callers already see: framework runtime exceptions pass through and everything else arrives as a ServiceException.

For the paging keys I add two constants, "pageIndex" (1-based) and "pageSize". A small helper reads each one and returns 0 when it is absent or blank, which means no paging. It parses the value through String.valueOf and Integer.parseInt, so an Integer or a numeric string both work. A value that does not parse, or one that is zero or negative, is rejected with a message that names the key. Paging applies only when both values are positive. If a caller sends just one of them, the whole list comes back as it does today. Both values are read before query runs, so a bad page parameter fails without touching the database.

I page in memory after query rather than pushing the limit into SQL. The only query entry points this class has are the inherited query and the DAO's queryRealDateByCondition, and neither takes an offset in the way it is called here. In-memory slicing also lets me count the full result, which is exactly what recCount needs. The dictionary tables behind this path are probably small enough that loading them whole is what happens today anyway. I still have to check that the inherited query does not already interpret keys named pageIndex or pageSize, because that would page the rows twice.

The slicing helper computes the start offset as a long, so a huge page index cannot overflow into a negative int. A start at or past the end gives an empty list. Otherwise it copies the subList into a new ArrayList, so the result does not hold a view over the list that query returned. That copy needs java.util.ArrayList, which the imports do not have yet. When query returns null, the null is passed on unchanged with recCount 0, which is what fillResultObject receives today in that case.

Here is an example with 45 matching rows. Today a request with dataClass set and pageIndex 2, pageSize 20 gets all 45 rows and a count of 0. With the new lines it gets rows 21 through 40 and a count of 45. With pageIndex 3 it gets rows 41 through 45, and with pageIndex 4 it gets an empty list, still with a count of 45. A request with no paging keys gets all 45 rows as before, but the count is now 45 instead of 0. That count change is visible to every caller of this path, and it corrects a value that was wrong.

Second example: a request with no "dataClass" entry. Today the text "null" goes to getPojoClassById, and the result depends on how that lookup treats an unknown id. With the new lines the method throws IllegalArgumentException("查询费用关联时缺少参数dataClass!"). The catch logs that message and throws a ServiceException wrapping it. A whitespace-only entry is rejected the same way. A non-blank id is still passed to the lookup exactly as String.valueOf renders it, so ids that work today resolve the same way. If the lookup returns null, the message names the id.

A pageSize of "abc" or 0 is now an error, where today it would simply have been ignored. I accept that because nothing consumes those keys in this method now, so no correct caller sends them with bad values. A Double such as 2.0 renders as "2.0" and is rejected. I leave it that way rather than guessing at rounding.

The direct path, queryRealDataByCondition, stays as it is. It wraps rows with the "feeRela" head list, and it sets data on the QueryRes directly rather than through fillResultObject. I would need a count setter there that this file does not use, so extending it is a separate job. The interface method queryRealDateByCondition is also untouched. The comment at the top of the file gains a sentence about paging and the count, and the old comment about String.valueOf turning a missing entry into "null" is replaced, since that no longer happens.

Tests should pin down several things. A missing or blank dataClass gives a ServiceException whose cause is an IllegalArgumentException. Without paging keys every row comes back and the count equals the row count. Pages 2 and 3 of 45 rows with size 20 hold 20 and 5 rows, and page 4 holds none, all with a count of 45. A single paging key returns the full list. A zero, negative or non-numeric value is rejected before query runs.

@@ -4,6 +4,8 @@
  * connection pool. Two paths exist. The first calls the DAO directly and wraps the rows with the
  * "feeRela" column headers and display conversion. The second resolves a pojo class from the
  * request's "dataClass" entry and runs the inherited generic query under the "feeRelaDict" key.
+ * That second path can return a single page of the rows when the request carries both a page
+ * index and a page size, and it always reports the total number of matching rows.
  */
 package com.brabelor.ams.base.information.modules.sys.feeRelation.service.impl;
 
@@ -22,12 +24,19 @@
 import com.brabelor.mvc.pojo.PojoLoader;
 import com.brabelor.mvc.pojo.sysinit.HeadKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FeeRelationService extends ServiceBus<FeeRelationService> implements IFeeRelationService{
 	
 	private FeeRelationDao feeRelationDao = null;
+
+	/** 分页参数: 页码(从1开始) */
+	private static final String PAGE_INDEX_KEY = "pageIndex";
+
+	/** 分页参数: 每页条数 */
+	private static final String PAGE_SIZE_KEY = "pageSize";
 
 	/**
 	 * 初始化Dao
@@ -72,6 +81,38 @@
 		return feeRelationDao.queryRealDateByCondition(paraMap);
 	}
 
+	/**
+	 * 读取分页参数, 未传入时返回0表示不分页
+	 */
+	private int readPageParam(HashMap<String, Object> paraMap, String key) {
+		Object value = paraMap.get(key);
+		if (value == null || String.valueOf(value).trim().isEmpty()) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("分页参数" + key + "不是有效的整数: " + value);
+		}
+		if (number <= 0) {
+			throw new IllegalArgumentException("分页参数" + key + "必须大于0: " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * 截取指定页的数据, 页码超出范围时返回空列表
+	 */
+	private List<BasePojo> slicePage(List<BasePojo> dataList, int pageIndex, int pageSize) {
+		long from = (long) (pageIndex - 1) * pageSize;
+		if (from >= dataList.size()) {
+			return new ArrayList<BasePojo>();
+		}
+		int to = (int) Math.min(from + pageSize, dataList.size());
+		return new ArrayList<BasePojo>(dataList.subList((int) from, to));
+	}
+
 	// 查询费用关联
 	@Override
 	public QueryRes queryByConditionFee(HashMap<String, Object> paraMap) {
@@ -80,11 +121,28 @@
 		int recCount = 0;
 		List<BasePojo> dataList = null;
 		try {
-			// String.valueOf turns a missing "dataClass" entry into the text "null", which is then
-			// passed on to the pojo lookup.
-			classString = String.valueOf(paraMap.get("dataClass"));
+			// A missing or blank "dataClass" entry is rejected here instead of being looked up as
+			// the text "null".
+			Object dataClass = paraMap.get("dataClass");
+			if (dataClass == null || String.valueOf(dataClass).trim().isEmpty()) {
+				throw new IllegalArgumentException("查询费用关联时缺少参数dataClass!");
+			}
+			classString = String.valueOf(dataClass);
 			Class<?> clazz = PojoLoader.getPojoClassById(classString, bundleContext);
+			if (clazz == null) {
+				throw new IllegalArgumentException("未找到费用关联数据类: " + classString);
+			}
+			// Paging only applies when both parameters are given; otherwise every row is returned.
+			int pageIndex = readPageParam(paraMap, PAGE_INDEX_KEY);
+			int pageSize = readPageParam(paraMap, PAGE_SIZE_KEY);
 			dataList = query(paraMap, clazz);
+			// The count always covers every matching row, even when only one page is returned.
+			if (dataList != null) {
+				recCount = dataList.size();
+				if (pageIndex > 0 && pageSize > 0) {
+					dataList = slicePage(dataList, pageIndex, pageSize);
+				}
+			}
 			fillResultObject(queryRes, dataList, recCount, null,"feeRelaDict");
 			return queryRes;
 		} catch (Exception ex) {
